The storage-permission save test repeats the same top-bar tap and the same permission-grant call several times. It only checks the save count after some of the taps. The tap with no permission at all is never checked on its own. The test also never shows that WRITE without READ is refused. It should read as a short sequence of steps, with the save count checked after every step.

The test saveRunsOnceBothStoragePermissionsAreGranted drives the page through a fixed sequence. It clicks `R.id.top_bar_right_image`, grants READ_EXTERNAL_STORAGE on the application shadow, clicks again, checks `saves`, grants WRITE_EXTERNAL_STORAGE, clicks once more and checks `saves` again. The lookup-and-click expression appears three times verbatim. The `shadowOf(page.getApplication()).grantPermissions(...)` chain appears twice. Because the count is read separately from the click, the first, permissionless tap is never checked by itself. A page that saved on the first tap and then refused the second would already show 1 after the second tap and fail, because the count is cumulative, so the existing check still catches it even though it never isolates the first tap.

I want two small static helpers next to `launch`. One taps the save button and returns `page.saves`. The other changes a permission on the application shadow. When the tap helper returns the count, every tap becomes an `assertEquals(expected, tapSave(page))`. That removes the repetition and makes checking after every tap the natural way to write the test. The permission helper takes a flag for grant or deny, so that one helper covers both calls on the application shadow. I also considered a list of steps looped over, but three or four taps do not justify that indirection, and the straight-line form keeps the comment readable.

With deny available, I can pin down the second half of "both". After the successful save, I deny READ again, so only WRITE is held. A further tap must leave the count at 1. Today the test proves that READ alone is not enough, but it never proves that WRITE alone is not enough. A base that checked only WRITE would pass it. With the new step, such a base would reach 2 on the last tap and fail. `denyPermissions` sits on the same application shadow as `grantPermissions`, so nothing new needs importing. The base probably checks permissions through the context each time the button is clicked, which is what makes the grant between taps matter in the existing test. It would make a revocation matter in the same way.

Here is the sequence as values. Before the change, the only checks are 0 after the READ-only tap and 1 after the tap with both granted. After the change, the checks are 0 after the permissionless tap, 0 after READ only, 1 after READ and WRITE, and still 1 after READ is denied again. The back-button check and the title check stay as they are. The other two tests do not touch these helpers.

The inline comment above the taps currently describes only the first two taps and the WRITE grant. I extend it to cover the final WRITE-only tap, so it stays accurate for the new sequence.

@@ -61,20 +61,36 @@
         return Robolectric.buildActivity(ToolPage.class, intent).setup().get();
     }
 
+    /** Taps the save button in the top bar and returns how many saves the page has counted. */
+    private static int tapSave(ToolPage page) {
+        page.findViewById(R.id.top_bar_right_image).performClick();
+        return page.saves;
+    }
+
+    /** Grants or denies a permission for the page's application. */
+    private static void setPermission(ToolPage page, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(page.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(page.getApplication()).denyPermissions(permission);
+        }
+    }
+
     @Test
     public void saveRunsOnceBothStoragePermissionsAreGranted() {
         ToolPage page = launch(new Intent());
         QMUITopBarLayout bar = page.findViewById(R.id.topbar);
         assertEquals("视频拼接", bar.getTitleView().getText().toString());
         // The first tap has no storage permission, and the second has READ only. Neither reaches
-        // onConfirmSave; only the tap after WRITE is also granted counts.
-        page.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        page.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals(0, page.saves);
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals(1, page.saves);
+        // onConfirmSave; only the tap after WRITE is also granted counts. Once READ is denied
+        // again, WRITE alone is not enough either.
+        assertEquals(0, tapSave(page));
+        setPermission(page, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals(0, tapSave(page));
+        setPermission(page, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, tapSave(page));
+        setPermission(page, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertEquals(1, tapSave(page));
         bar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(page.isFinishing());
     }
